The user info fragment builds its introduction, interests and favourite-country rows with the same create, fill and add steps written out again each time. The interests and country sections are the same logic twice over. Rows are also told apart by bare numbers from 1 to 6 that only scattered comments explain. Any change to how a section is built has to be repeated by hand and can easily drift. Please remove the duplication and make the row types readable where they are used. The rows shown, their order, types and texts must stay exactly as they are.

The fragment turns a UserInfo into a flat list of UserInfoItem rows, and the code that does so is mostly the same three statements: construct an item with a type number, set its content, add it to dataList. That triple appears twice in addIntroduction, twice in addFavorite and twice in addFavoriteCountry. The text and the number differ each time; the steps never do.

The stronger duplication is between addFavorite and addFavoriteCountry. Both check their list with CommonUtils.isListValid, add a title row, then loop over strings and add one row of type 5 for each. The only real differences are the title type (3 or 4), the title string resource and the source list. So if someone wants a section to skip certain entries, say, they have to remember to do it in both places, and nothing would tell them if they forgot.

The numbers are the other awkward part. A reader who meets new UserInfoItem(5) has to find a comment inside the interest loop to learn that interests and countries deliberately share that type. The explanation for 1 and 2 sits in a different method, and the one for 4 in yet another. I want those meanings in one spot with names, so that the call sites explain themselves and the sharing of type 5 is stated once, next to its definition.

My approach has two small private helpers. One, appendTextItem, takes a type and a text and performs the three statements. The other, appendTagSection, takes a title type, a title string resource and a list of strings, returns early when the list is not valid, and otherwise appends the title and then one row per string. With those in place, addIntroduction keeps its own condition and makes two calls, while addFavorite and addFavoriteCountry each become a single call with three arguments.

I considered folding the introduction into the section helper as well, by wrapping the description in a one-element list. I decide against it: the description is guarded by TextUtils.isEmpty rather than by a list check, and its body row has type 2, not 5. Forcing it in would need an extra parameter for the row type and a throwaway list, which is more machinery than the two plain calls it would replace. Keeping addFavorite and addFavoriteCountry as named methods also makes sense, because whatever drives the building can go on calling them unchanged.

The constants stay private to this fragment. The adapter probably interprets the same numbers, and a shared home on the item class might be nicer one day, but that would spread a local cleanup into other classes. The values themselves must remain 1 to 6 precisely because other code probably depends on them; only the spelling in this class changes. UserHomeDetailActivity creates the fragment through newInstance with a UserInfo, and nothing about that call is affected.

The empty-state row needs a little care. It has type 6 and its content is never set today. It would be tempting to send it through appendTextItem with null, but that would call setContent where no call happens now, and if the item starts with some other default content the row would end up different. So addEmptyItem keeps constructing the item directly, just with the named type, and leaves its content alone.

To check equivalence I take a description of "Hello", the interests "Tea" and "Jazz", and an empty country list. The present lines add a type 1 title, a type 2 row holding "Hello", a type 3 title, and two type 5 rows holding "Tea" and then "Jazz"; the country block is skipped, assuming isListValid rejects an empty list as its name suggests. With the helpers, the introduction makes two calls giving types 1 and 2, the interest section appends its type 3 title and the same two type 5 rows in the same order, and the country section returns before adding even a title. Conversely, with no description, no interests and the single country "Peru", both forms give a type 4 title followed by one type 5 row.

One subtle difference is that each list getter is now read once per section instead of twice, since the helper receives the list as an argument. For a plain bean getter that makes no difference, and it does guarantee that the list being checked is the one being iterated. I type the parameter as List<String>, which matches iterating over String entries today; the declared return types of getInterest and getCountryList should be confirmed by compiling.

A test worth having would pin the sequence of types and contents for a few profiles: one with everything filled in, one with only interests, one with only countries, and one with nothing, which should yield a single type 6 row. The case with both lists present matters most, because it would catch a swapped title type or title resource between the two section calls, which is the likeliest slip in a refactor like this.

@@ -36,6 +36,15 @@
 import java.util.List;
 
 public class UserInfoFragment extends BaseFragment {
+    // Row types of the UserInfoItem entries built here.
+    private static final int TYPE_INTRODUCTION_TITLE = 1;
+    private static final int TYPE_INTRODUCTION = 2;
+    private static final int TYPE_INTEREST_TITLE = 3;
+    private static final int TYPE_COUNTRY_TITLE = 4;
+    // Shared by interest and country entries, so both render the same way under different titles.
+    private static final int TYPE_TAG = 5;
+    private static final int TYPE_EMPTY = 6;
+
     /**
      * Cast in onAttach, so this fragment can only be hosted by UserHomeDetailActivity.
      */
@@ -99,47 +108,17 @@
 
     private void addIntroduction() {
         if (!TextUtils.isEmpty(info.getDescription())) {
-            // Type 1 is the introduction title and type 2 the description text itself.
-            UserInfoItem titleItem = new UserInfoItem(1);
-            titleItem.setContent(getString(R.string.user_profile_introduction));
-            dataList.add(titleItem);
-
-            UserInfoItem item = new UserInfoItem(2);
-            item.setContent(info.getDescription());
-            dataList.add(item);
+            appendTextItem(TYPE_INTRODUCTION_TITLE, getString(R.string.user_profile_introduction));
+            appendTextItem(TYPE_INTRODUCTION, info.getDescription());
         }
     }
 
     private void addFavorite() {
-        if (CommonUtils.isListValid(info.getInterest())) {
-            UserInfoItem titleItem = new UserInfoItem(3);
-            titleItem.setContent(getString(R.string.user_profile_favorite));
-            dataList.add(titleItem);
-
-            for (String interest : info.getInterest()) {
-                // Interest entries use type 5, the same type as country entries, so both render
-                // the same way under different titles.
-                UserInfoItem item = new UserInfoItem(5);
-                item.setContent(interest);
-                dataList.add(item);
-            }
-        }
+        appendTagSection(TYPE_INTEREST_TITLE, R.string.user_profile_favorite, info.getInterest());
     }
 
     private void addFavoriteCountry() {
-        if (CommonUtils.isListValid(info.getCountryList())) {
-            // Type 4 marks the country title, while the country entries share type 5 with
-            // interests.
-            UserInfoItem titleItem = new UserInfoItem(4);
-            titleItem.setContent(getString(R.string.my_profile_favorite_country));
-            dataList.add(titleItem);
-
-            for (String country : info.getCountryList()) {
-                UserInfoItem item = new UserInfoItem(5);
-                item.setContent(country);
-                dataList.add(item);
-            }
-        }
+        appendTagSection(TYPE_COUNTRY_TITLE, R.string.my_profile_favorite_country, info.getCountryList());
     }
 
     private void checkIfAddEmptyItem() {
@@ -151,7 +130,25 @@
     }
 
     private void addEmptyItem() {
-        UserInfoItem item = new UserInfoItem(6);
+        dataList.add(new UserInfoItem(TYPE_EMPTY));
+    }
+
+    /**
+     * Appends a title row and one tag row per entry, or nothing if the list has no entries.
+     */
+    private void appendTagSection(int titleType, int titleRes, List<String> tags) {
+        if (!CommonUtils.isListValid(tags)) {
+            return;
+        }
+        appendTextItem(titleType, getString(titleRes));
+        for (String tag : tags) {
+            appendTextItem(TYPE_TAG, tag);
+        }
+    }
+
+    private void appendTextItem(int type, String content) {
+        UserInfoItem item = new UserInfoItem(type);
+        item.setContent(content);
         dataList.add(item);
     }
 
